When an adapter of `DynamicFlowLayout` receives a new list through `setData`, one inserted, dropped or moved entry makes every entry after that point lose its view and get a new one, although its id is still in the list. That is wasted work on a path that probably runs on every refresh. Please make an update keep the holder of every entry whose id is still present, wherever it now stands, and rebind it. Only new ids should lead to `createHolder`. The displayed order must still follow the data, and entries sharing an id must keep working.

`setData` pairs old holders with new data strictly by index. It takes the holder at the current index, compares the id stored for it in `holderIds` with `data.getId()`, and rebinds the holder if the two are equal. At the first index where they differ, it removes every old holder from that index to the end, truncates `items`, and calls `addNewVH` for the current entry. From then on `items.getOrNull(index)` returns null, so each later entry also gets a new holder.

The comment in the loop states this cost itself. With old ids [A, B, C] and new ids [A, X, C], only A is reused. B and C are both removed, and new holders are created for X and C, so `reuseSize` is 1. C is in both lists at the same index, yet its view is thrown away and built again.

Dropping the first entry is worse. Take [A, B, C] followed by [B, C]. The fast path first removes the holder of C, because the old list is longer by one, and leaves [A, B]. At index 0 the stored id A differs from B, so the holders of A and B are removed too. New holders are then created for B and C. That makes three removals and two creations for a change that only needed one removal, and `reuseSize` is 0.

Creating a holder is the expensive step here. `createHolder` receives the parent and probably inflates or constructs a view tree, and each new view must then be attached, measured and drawn for the first time. In this program a note toolbar uses the layout with holders keyed by a toolbar type, and such a toolbar probably refreshes often while most of its ids stay the same. Reducing the number of creations is therefore more valuable than trimming the loop around them.

The fix is to match by id instead of by index. A new `matchHolders` returns one element per data entry: the holder to reuse, or null if a new one is needed. It first walks the common prefix by position, as the loop does today, and stops at the first difference. Only the remaining holders go into a map keyed by stored id, from which the remaining data entries take theirs.

I keep the positional walk for two reasons. An unchanged list, or one that only grows at the end, finishes the matching without a single map entry. The walk also compares ids only with `==`, while the map additionally needs a `hashCode` that agrees with `equals`. If some id type lacks that, its entries after the prefix may miss their holder and get a new one, which is no worse than what happens to them now. Everything that is reused today is still reused.

Duplicate ids need care. The present loop never requires ids to be unique, because position separates the entries. A plain map from id to holder would overwrite one of two holders with the same id and lose track of its view. Each id therefore maps to an `ArrayDeque`, and each data entry polls one holder from it. Going from [A, A, B] to [B, A, A] gives each A its own holder, in their old relative order.

Whatever remains in the queues after matching belongs to no entry, and `matchHolders` passes it to the existing `removeView`. That function already removes the holder from `holderIds`, so `setData` can compute the surviving list by filtering `items` on `holderIds.containsKey`. The map is keyed by identity, so this check does not involve the holder's own `equals`. A second set of kept holders would only duplicate that information.

Reuse across positions raises an ordering problem that today's loop avoids by rebuilding the tail. The Flow arranges views in the order of its referenced ids, so a retained view cannot always stay where it is. The layout's child order also matters, since it decides drawing order and, by default, influences accessibility traversal. Both orders have to match the data after an update, as they do when the tail is recreated.

I handle this with an `inPlace` flag. It stays true as long as the matched holder is the survivor at the same index, and it becomes false at the first new or displaced entry. After that, every reused view goes through `moveViewToEnd` and every new one is appended by `addNewVH`. Each survivor is claimed by exactly one entry, so the views end up as the untouched prefix followed by all the others in data order.

The same examples show the difference. For [A, B, C] to [A, X, C], B is removed and the survivors are [A, C]. A stays in place, X is created and appended, and C moves behind X, with `reuseSize` at 2 and one creation. For [A, B, C] to [B, C], A is removed and the survivors [B, C] already match the new list. Nothing moves, nothing is created, and `reuseSize` is 2.

In `moveViewToEnd`, the view's id leaves the Flow and is added again at the end, and the layout child is moved with `bringChildToFront`. Removing the child from the parent and adding it back would also give the right order, but it would detach the view from the window and could drop focus or stop a running animation. Replacing all of the Flow's ids with `setReferencedIds` would be shorter, but it would also discard ids that this adapter did not add. Moving only the adapter's own views leaves any others alone.

Two consequences are visible to adapters. `createHolder` is called less often, and a holder can now be bound at a different position from the one it was created at, so its view keeps whatever state `bind` does not set. Same-position reuse already requires `bind` to refresh the holder fully, but I document the wider case on `ItemHolder.bind`. It still has to be checked that existing holders do not capture their index. An exception from `bind` in the middle of an update can leave it half applied, and that risk exists in the present loop as well.

A test should use an adapter that counts `createHolder` calls and compare view instances before and after `setData`. It should cover an insertion in the middle, removal of the first entry, a full reversal, duplicate ids, an empty list and an identical list. In each case the Flow's referenced ids and the order of the layout's children should follow the data. The identical list and the reversal should create no holders, and the removed entry's view should be gone from both the layout and the Flow.

@@ -1,9 +1,10 @@
 /*
  * Lays out a changing list of child views in a flow, using one Flow helper that spans the
  * ConstraintLayout's width. setAdapter gives that Flow and the layout to an Adapter. The Adapter's
- * setData compares a new data list against its current holders by position and id. It rebinds
- * matching holders and creates or removes the others, adding their views to both the layout and
- * the Flow's referenced ids or dropping them from both.
+ * setData matches a new data list against its current holders by id, wherever they stand. It
+ * rebinds matching holders, moving their views if the order changed, and creates or removes the
+ * others, adding their views to both the layout and the Flow's referenced ids or dropping them
+ * from both.
  */
 package com.bytedance.android.ehi.ui.view.layout
 
@@ -16,6 +17,7 @@
 import com.pribelor.business.note.NoteUtils.TextEditToolBarType
 import com.ss.android.common.utility.extension.BlockExtensions
 import logging.TagLogger
+import java.util.ArrayDeque
 import java.util.IdentityHashMap
 
 /**
@@ -57,7 +59,8 @@
     private var items: List<VH> = emptyList()
     /**
      * Keyed by holder identity and storing the id each holder was created with, so reuse checks
-     * never depend on the holder's own equals or getId.
+     * never depend on the holder's own equals or getId. A holder leaves the map when its view is
+     * removed.
      */
     private val holderIds = IdentityHashMap<VH, ID>()
 
@@ -70,44 +73,27 @@
       var reuseSize = 0
       BlockExtensions.runBlock({
         val newItems = ArrayList<VH>()
-        val newDataSize = dataList.size
-        val oldItemsSize = items.size
-
-        // 快速路径优化：如果新数据比旧数据少，批量移除多余的项目
-        if (oldItemsSize > newDataSize) {
-          for (i in newDataSize until oldItemsSize) {
-            items.getOrNull(i)?.let { holder ->
-              removeView(currentParent, currentFlow, holder)
+        val matched = matchHolders(currentParent, currentFlow, dataList)
+        // Only holders that were not removed still have an id; they keep their old order here.
+        items = items.filter { holderIds.containsKey(it) }
+
+        // 逐项比较和绑定
+        // Reuse is by id. Example: old ids [A, B, C] and new ids [A, X, C] reuse A and C; B is
+        // removed, X is created and C moves behind it, giving reuseSize 2.
+        var inPlace = true
+        dataList.forEachIndexed { index, data ->
+          val existHolder = matched[index]
+          // From the first new or displaced item on, every view has to be appended again in order.
+          inPlace = inPlace && existHolder != null && existHolder === items.getOrNull(index)
+          if (existHolder != null) {
+            // ID 相同，直接重用并更新数据
+            if (!inPlace) {
+              moveViewToEnd(currentParent, currentFlow, existHolder)
             }
-          }
-          // 更新 items 到新大小
-          items = items.subList(0, newDataSize)
-        }
-
-        // 逐项比较和绑定
-        dataList.forEachIndexed { index, data ->
-          val existHolder = items.getOrNull(index)
-          // Reuse is by position. Example: old ids [A, B, C] and new ids [A, X, C] reuse A; at
-          // index 1 B and C are removed and new holders are created for X and C, giving reuseSize
-          // 1.
-          if (existHolder != null && holderIds[existHolder] == data.getId()) {
-            // ID 相同，直接重用并更新数据
             existHolder.bind(data)
             newItems.add(existHolder)
             reuseSize++
           } else {
-            // ID 不同或索引越界，移除旧项并创建新项
-            // 一次性移除所有后续旧项，而不是逐个移除
-            if (index < items.size) {
-              for (removeIndex in index until items.size) {
-                items.getOrNull(removeIndex)?.let { holder ->
-                  removeView(currentParent, currentFlow, holder)
-                }
-              }
-              // After this truncation, later indices find no old holder, so every remaining item
-              // gets a new one.
-              items = items.subList(0, index)
-            }
             addNewVH(currentParent, currentFlow, newItems, data)
           }
         }
@@ -117,7 +103,38 @@
       TagLogger.d("DynamicFlowLayout", "setData: reuseSize = $reuseSize")
     }
 
-    // 抽象方法：创建 Holder
+    /**
+     * Finds the current holder to reuse for each entry of [dataList], with null where a new one
+     * has to be created, and removes the views of holders that no entry claims.
+     */
+    private fun matchHolders(
+      parent: ConstraintLayout,
+      flow: Flow,
+      dataList: List<DATA>
+    ): List<VH?> {
+      val matched = ArrayList<VH?>(dataList.size)
+      // The unchanged start of the list is paired by position and needs no map entries.
+      while (matched.size < items.size && matched.size < dataList.size) {
+        val holder = items[matched.size]
+        if (holderIds[holder] != dataList[matched.size].getId()) break
+        matched.add(holder)
+      }
+      val prefixSize = matched.size
+      // Each id maps to a queue, so entries that share an id still get a holder each.
+      val unclaimed = HashMap<ID?, ArrayDeque<VH>>()
+      for (i in prefixSize until items.size) {
+        unclaimed.getOrPut(holderIds[items[i]]) { ArrayDeque() }.add(items[i])
+      }
+      for (i in prefixSize until dataList.size) {
+        matched.add(unclaimed[dataList[i].getId()]?.poll())
+      }
+      unclaimed.values.forEach { holders ->
+        holders.forEach { removeView(parent, flow, it) }
+      }
+      return matched
+    }
+
+    // 抽象方法：创建 Holder，仅在没有可复用的 Holder 时调用
     protected abstract fun createHolder(
       id: ID,
       parent: ConstraintLayout
@@ -141,6 +158,17 @@
       items.add(holder)
     }
 
+    /**
+     * Puts a reused view last in both the Flow and the layout, without detaching it.
+     */
+    private fun moveViewToEnd(parent: ConstraintLayout, flow: Flow, holder: VH) {
+      val itemView = holder.getView()
+      flow.removeView(itemView)
+      flow.addView(itemView)
+      parent.bringChildToFront(itemView)
+      flow.requestLayout()
+    }
+
     private fun removeView(parent: ConstraintLayout, flow: Flow, holder: VH) {
       val itemView = holder.getView()
       holderIds.remove(holder)
@@ -162,6 +190,10 @@
   interface ItemHolder<ID, DATA : Identifiable<ID>> {
     fun getId(): TextEditToolBarType?
     fun getView(): View
+    /**
+     * Called after creation and again on every setData that keeps this holder, whose position in
+     * the list may have changed since the last call.
+     */
     fun bind(value: DATA)
   }
 
